The shift calendar only shows one day's shift at a time, in the subtitle. To know how many early or late shifts fall in a month, or how many days were swapped by hand, you have to count the coloured marks yourself, and tapping the month title does nothing. Tapping the month title should open a short summary of the month on screen: each shift name with its number of days, how many of those days are one-day changes, and how many days have no shift. The counts must agree with the marks the calendar draws.

Today the month header is only a label. initTitle writes the year and month of the selection into tv_date and toggles the today button. initEvent wires the previous, next and today buttons and the two links to the type and range lists, but gives tv_date no listener. The only place the month's shifts are gathered is initSchemeData. It walks DbShiftData.getMonthList(mTeamInfo.getUserId(), 0, cYear, cMonth) and turns each row into a mark, so the data for a summary is already fetched in exactly the form I need. Nothing ever adds it up.

I want a tap on tv_date to show a dialog with the totals for the shown month. The header is the obvious trigger because it names the month being summarised. It also keeps the action bar free: the right button is already taken by share, and the subtitle belongs to the selected day through initCard. A dialog suits this screen because it needs no new view in the layout, and I do not want to add ids the layout may not have. The platform's AlertDialog is enough. It takes a title, a plain message and a confirm button, and needs no extra library.

I split the work into two methods. buildMonthSummary returns the message text, and showMonthSummary puts it in the dialog. With the counting kept apart from the dialog, a test can check the text without driving a popup. The tests already reach the fragment through the activity's fragment manager and call its public long-press handler, so they can probably reach this in a similar way.

The main point is that the counts must match what the calendar draws. initSchemeData puts every row into schemeMap under calendar.toString(), so when two rows exist for the same day, the later row replaces the earlier mark. If I just counted every returned row, such a day would be counted twice and the totals would disagree with the marks. So I key the rows by info.day in the same order, and a later row replaces an earlier one, as it does in schemeMap. I use a TreeMap rather than a HashMap so the rows are visited in day order. That order then decides the order of the shift names.

For the names I use a LinkedHashMap from typeName to a count. A name is listed at the position of its first day in the month, so the dialog reads the way the month runs and not in some hash order. For each kept day with a non-null typeName I add one to that name's count and one to the total of shift days. If its dutyType is above zero, I also add one to the number of changes. That is the same test initSchemeData uses to give a mark the "1" flag for a one-day change, and the long-press menu stores such days with dutyType set to 1.

Rows with a null typeName are skipped, the same way initCard shows 无班次 for them. A day with such a row counts as a day without a shift. That figure is the number of days in the month minus the shift days. I get the month length from java.util.Calendar: clear it, set cYear, cMonth - 1 and the 1st, then read getActualMaximum(DAY_OF_MONTH). I write the class name out in full because Calendar in this file already means the calendar view's own class. I clamp the difference at zero with Math.max. That guards against the rare case where stored rows carry a day number beyond the month's end, which would otherwise give a negative count.

The text has one line per name in the form "早班：2天", then a blank line and "调班：n天", then "无班次：n天". If the month has no named shift at all, the list is replaced by 本月没有班次 and the change line is left out, but the no-shift line is still shown so the dialog always says how many days are empty. The title is cYear + "年" + cMonth + "月班次统计". I do not zero-pad it the way initTitle does for the header, because the dialog title reads fine either way. The confirm button is 确定 with no listener, so it only closes the dialog.

Take an example. The shown month is a 30-day month with these rows in order: day 1 早班, day 2 早班, day 3 晚班 with dutyType 1, day 4 早班, then day 4 again as 晚班 with dutyType 0. Today the marks show 早班 on days 1 and 2, 晚班 on day 3, and 晚班 on day 4 because the later row wins, and tapping the header does nothing. After the change the dialog lists 早班：2天 and 晚班：2天, then 调班：1天 and 无班次：26天. That is thirty days minus the four days with a shift. These totals agree with the four marks.

A second example: a signed-out user with no stored rows. getMonthList is then read under user id 0, which initTeam sets when nobody is logged in, and it returns nothing. For a 31-day month the dialog says 本月没有班次 and 无班次：31天. That state was impossible to see before, since the empty month simply had no marks.

The summary uses the same month as the marks. Both read cYear and cMonth, which onCalendarSelect updates together with calling initSchemeData. When the month is changed with the arrow buttons, the calendar view probably selects a day in the new month, so onCalendarSelect fires and the header, marks and summary all move together. onMonthChange stays empty; nothing there needs to change for this. The summary is built fresh on each tap, so it picks up a change made through the long-press menu, a range or type edit, or a user switch without any extra refresh in the event handlers.

Nothing existing changes behaviour. initSchemeData, initCard, the share path and the long-press menu are untouched. The long-press handler the tests call still scrolls to the pressed day and opens the same menu. The only new wiring is the tv_date listener in initEvent, next to the other navigation listeners. The class header comment lists what the screen responds to, so I add a sentence there about the month title opening the summary. The imports grow by AlertDialog, LinkedHashMap and TreeMap.

A test should pin down several things: that two rows for the same day are counted once, as the later row; that a day with a null typeName counts as no shift; that changes are counted only for rows with dutyType above zero; and that an empty month gives the 本月没有班次 text with the full month length as days without a shift. February in a leap year against a common year is a cheap check that the month length comes from cYear and cMonth - 1 and not from the current date.

@@ -5,10 +5,12 @@
  * and cDay fields. A long press on a day opens a menu of the cached team's shift types and stores
  * a one-day change for that day. Event bus messages for theme, week start, ranges, shift types,
  * refresh and user changes rebuild the marks and the card, and the share button draws the calendar
- * area into an image once storage permission is granted.
+ * area into an image once storage permission is granted. Tapping the month title opens a summary of
+ * the shown month: days per shift name, one-day changes and days without a shift.
  */
 package com.lormelia.xcalendar.shift;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -183,6 +187,8 @@
         iv_pre.setOnClickListener(view -> mCalendarView.scrollToPre());
         iv_next.setOnClickListener(view -> mCalendarView.scrollToNext());
         tv_today.setOnClickListener(view -> mCalendarView.scrollToCurrent());
+        //月份标题：本月班次统计
+        tv_date.setOnClickListener(view -> showMonthSummary());
 
         getViewById(R.id.tv_banci).setOnClickListener(view -> {
             Tools.openActivity(mContext, ShiftTypeListActivity.class);
@@ -283,6 +289,57 @@
         // Replaces every mark in the view with this month's set, so marks from other months
         // disappear.
         mCalendarView.setSchemeDate(schemeMap);
+    }
+
+    /**
+     * The shown month's shift days counted by shift name, with the one-day changes and the days
+     * without a shift.
+     */
+    private String buildMonthSummary() {
+        // Rows are keyed by day in the order they come, so, as with the marks, a later row for the
+        // same day replaces the earlier one and every day is counted once.
+        Map<Integer, ShiftDataInfo> days = new TreeMap<>();
+        for (ShiftDataInfo info : DbShiftData.getMonthList(mTeamInfo.getUserId(), 0, cYear, cMonth)) {
+            days.put(info.day, info);
+        }
+        // Names keep the order of their first day in the month.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int shiftDays = 0;
+        int changed = 0;
+        for (ShiftDataInfo info : days.values()) {
+            // A row without a type name is a day without a shift, as in initCard.
+            if (info.typeName == null) continue;
+            Integer count = counts.get(info.typeName);
+            counts.put(info.typeName, count == null ? 1 : count + 1);
+            shiftDays++;
+            if (info.dutyType > 0) changed++;
+        }
+        java.util.Calendar month = java.util.Calendar.getInstance();
+        month.clear();
+        month.set(cYear, cMonth - 1, 1);
+        int monthDays = month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        StringBuilder sb = new StringBuilder();
+        if (counts.isEmpty()) {
+            sb.append("本月没有班次");
+        } else {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                sb.append(entry.getKey()).append("：").append(entry.getValue()).append("天\n");
+            }
+            sb.append("\n调班：").append(changed).append("天");
+        }
+        sb.append("\n无班次：").append(Math.max(0, monthDays - shiftDays)).append("天");
+        return sb.toString();
+    }
+
+    /**
+     * 显示本月班次统计
+     */
+    private void showMonthSummary() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(cYear + "年" + cMonth + "月班次统计")
+                .setMessage(buildMonthSummary())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void share(final View v) {
